Saving or exporting an `HPOPFile` reports its outcome as a boolean, yet only running out of memory ever gives `false`. If the object cannot be turned into JSON, for example because a number is NaN or because exported objects refer back to each other, `saveToFile` and `exportJson` throw at the caller instead. Both should return `false` whenever the conversion to JSON fails, and leave any file already at the target path untouched. Successful output must stay as it is, and errors thrown by the file write itself should still behave as they do today.

Both static methods promise a yes or no answer, but the promise is kept for one failure only. Each starts with `success` set to `false`, converts and writes inside one `try`, and catches `OutOfMemoryError`. Anything else that goes wrong while Gson walks the object leaves the method as a throwable, so a caller that checks the boolean and shows a message never gets to do so. The header comment even says that other exceptions reach the caller, which describes the gap accurately but does not make it useful.

The conversion has ordinary ways to fail that are not about memory. Gson refuses NaN and infinite floating point values with an `IllegalArgumentException` unless the builder is told to accept them, and the builder in `exportJson` is not told so. The file holds transforms, and a bad scale or a division by zero could probably put such a value in one. The shared instance used by `saveToFile` may be configured differently, but I would not want the result of a save to depend on that.

`exportJson` is more exposed than `saveToFile`. It calls `excludeFieldsWithModifiers` with no arguments, and as the comment there says, that clears the default exclusion of transient and static fields. The aim is to get the vertex and renderer lists written, but the setting applies to every class Gson reaches. Fields that somebody marked transient precisely because they point back to an owner are then followed as well. If a renderer leads to an object that leads back to the same renderer, the walk never ends and finishes in a `StackOverflowError`. Whether the renderer class really has such a reference still has to be checked, but nothing in the builder protects against one.

`StackOverflowError` is not a subclass of `OutOfMemoryError`; the two are siblings under `VirtualMachineError`. The existing catch therefore does nothing for a cycle. The same setting also makes another failure easier to hit: when a class and its parent both declare a field of the same name, Gson raises an `IllegalArgumentException` about duplicate JSON names, and static or transient fields that used to be ignored now count.

I could narrow the builder so that only the two wanted lists escape the transient rule. That would change what an export contains, and nested transient data may be something that readers of the exported file want. It would also leave the NaN case open. Allowing special floating point values is no better, because the output would then contain tokens that are not legal JSON. The fault I am after is how a failure is reported, so the builder settings and the `bakeVertexes` rule stay as they are.

The simplest repair would be to widen the catch around the whole body. I prefer not to, because that `try` also covers `JsonFiles.writeFile`, and a runtime exception from the write is a different matter from an object that cannot be expressed as JSON. Swallowing it would change behaviour that nobody needs changed here. So I separate the two steps: each public method converts inside its own `try`, and a private `writeJson` does the writing with the same `OutOfMemoryError` handling as now. The signatures of the public methods do not move.

For the conversion step I catch `RuntimeException`, `OutOfMemoryError` and `StackOverflowError` together. Listing only `IllegalArgumentException` would be too tight: Gson also throws `JsonIOException`, and it throws `UnsupportedOperationException` when it meets a `Class` value, which an export that follows every field might do. I do not go as far as `Throwable`, since unrelated errors should still surface. The stack trace is printed as before, so the cause is not lost when the method answers `false`.

Take an export in which one reachable float is NaN. Under the present lines `toJson` throws `IllegalArgumentException`, the catch does not match, and the caller receives the exception with no return value. Under the new lines the exception is caught and printed, `json` is still `null`, `writeJson` returns `false` before touching the disk, and the caller gets `false`. With a finite value such as 1.5 in the same place, both forms produce the same string, pass it to `writeFile` with the same path and context, and return `true`.

The use of `null` as the failure marker is safe. `toJson` never returns `null` for an object, and for a `null` argument it returns the four-letter text, which is written today and will still be written. So a `null` string in `writeJson` can only mean that the conversion failed. An existing file at the target path also survives a failed conversion; that already holds today because the string is complete before the write starts, and I state it on both methods so it is kept deliberately.

Callers gain a `false` where they used to get an exception. Code that wraps these calls in its own handler for runtime exceptions would no longer see conversion failures there, so any such place should be checked, though testing the returned boolean is probably what they do already. The header comment has to change as well, because its claim that only memory exhaustion yields `false` stops being true, and it should say that exceptions from the write still escape.

A test should pin down four things. An object with a NaN float reachable through the export returns `false` and leaves a previously written file byte for byte the same. A pair of objects that refer to each other through transient fields returns `false` from `exportJson` instead of overflowing into the test. A healthy object returns `true` with the expected text on disk. Finally, a runtime exception raised by the write still reaches the caller, so that nobody later merges the two steps back under one broad catch.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of HPO transforms for JSON storage, alongside vertex and model-renderer lists kept
  * only in memory. saveToFile writes it with the shared Gson instance, while exportJson uses its
- * own Gson setup. Both return false only when an OutOfMemoryError is caught; other exceptions
+ * own Gson setup. Both return false when the object cannot be turned into JSON, and when memory
+ * runs out during the conversion or the write. Other exceptions thrown by the write itself
  * reach the caller.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.HPOP.Utils;
@@ -37,25 +38,34 @@
         this.hpos = hpos;
     }
 
+    /**
+     * Returns false, leaving any file already at path untouched, when hpopFile cannot be turned
+     * into JSON.
+     */
     public static boolean saveToFile(HPOPFile hpopFile, String path, Context context) {
-        boolean success = false;
+        String json = null;
         try {
-            String json = JsonFiles.getGson().toJson(hpopFile);
-            JsonFiles.writeFile(path, json, context);
-            success = true;
-        } catch (OutOfMemoryError e) {
+            json = JsonFiles.getGson().toJson(hpopFile);
+        } catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
+            // Gson reports values that JSON cannot hold, such as NaN, with a RuntimeException.
             e.printStackTrace();
         }
-        return success;
+        return writeJson(json, path, context);
     }
 
+    /**
+     * Returns false, leaving any file already at path untouched, when hpopFile or anything it
+     * refers to cannot be turned into JSON.
+     */
     public static boolean exportJson(HPOPFile hpopFile, String path, String hpopName, Context context) {
-        boolean success = false;
+        String json = null;
         try {
             // Calling excludeFieldsWithModifiers with no arguments clears Gson's default exclusion
             // of transient and static fields, so the transient vertex and renderer lists are
             // written too; the strategy then drops any field named bakeVertexes in any class.
-            String json = new GsonBuilder().excludeFieldsWithModifiers().setExclusionStrategies(new ExclusionStrategy() {
+            // Transient fields of all other classes are followed as well, so objects that refer
+            // back to each other end in a StackOverflowError.
+            json = new GsonBuilder().excludeFieldsWithModifiers().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes field) {
                     if (field.getName().equals("bakeVertexes"))
@@ -68,12 +78,10 @@
                     return false;
                 }
             }).create().toJson(hpopFile);
-            JsonFiles.writeFile(path, json, context);
-            success = true;
-        } catch (OutOfMemoryError e) {
+        } catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
             e.printStackTrace();
         }
-        return success;
+        return writeJson(json, path, context);
     }
 
     /**
@@ -104,4 +112,22 @@
     public void setHpos(ArrayList<HPO> hpos) {
         this.hpos = hpos;
     }
+
+    /**
+     * Writes json to path. A null json means that the conversion failed: nothing is written and
+     * the result is false. Apart from running out of memory, failures of the write itself are
+     * not caught here.
+     */
+    private static boolean writeJson(String json, String path, Context context) {
+        if (json == null)
+            return false;
+        boolean success = false;
+        try {
+            JsonFiles.writeFile(path, json, context);
+            success = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 }
